The date and time picker gives its hosts no way to learn that the chosen date changed, and no way to preselect one. Screens must poll the picker to read the choice, so they cannot update a summary or enable a button as the user turns the wheels. Clamping to the min or max date happens silently too. The picker should tell interested code each time the chosen date really changes, whether by a wheel, by clamping or by a setter. It should also let a caller set a date that is rounded and kept within the limits like a wheel choice.

Today the picker keeps the chosen date entirely in the wheels. `getDate` assembles a date from the day, hour, AM/PM and minute wheels. The private `setDate(Date, boolean)` rounds a date's minute to the step and pushes it back into the wheels. All four wheels share one `OnValueChangeListener`, and its only job is to call `checkPickersMinMax`, which restores `minDate` or `maxDate` when the assembled date falls outside them. Nothing outside the class ever learns that this happened. The screens that use the picker read `getDate()` at the moment they need it, and that is all they can do.

That causes two gaps. The first is notification. A host that wants to react while the user scrolls has no hook. It cannot attach its own `OnValueChangeListener` to the wheels, because they live inside the binding, and one listener per wheel is all `NumberPicker` allows, so it would replace the clamping listener anyway. The second is preselection. The only method that moves the wheels to a given date is private. A dialog that wants to open on a previously chosen time has no way to ask for it.

I want a small listener interface nested in the class. It receives the picker and the chosen date to the minute. Methods add and remove such listeners. I'd rather keep a list than a single setter, because the same picker may feed both a label and a validation check, and a list costs nothing extra here. Adding the same listener twice is ignored, so a fragment that registers on every view recreation does not get doubled calls.

The notification needs one source of truth. I don't want to call listeners from inside the private `setDate`. It runs in the middle of operations like `setIsAmPm`, where the wheels pass through an intermediate state, and during clamping, where the user's raw choice is about to be replaced. Instead I keep a `lastDate` field and add one private dispatch method. It reads `getDate()`, returns if the result equals `lastDate`, and otherwise stores it and calls the listeners. Every public operation that can move the wheels ends by calling it. Listeners therefore only ever see a settled date, already clamped when it comes from a wheel, and no two rounds in a row carry the same date.

`checkPickersMinMax` is the natural place for wheel changes, since every wheel already routes through it. It gets the dispatch call after its if/else chain, so the call covers both the clamped and the unclamped case. Its doc comment needs to say that it now also informs listeners. Otherwise the comment would describe only half of what the method does.

Here is an example with a 15-minute step and `minDate` at 10:07. The wheels show 10:15, and the user turns the minute wheel back to 10:00. Today `checkPickersMinMax` sees 10:00 before 10:07 and calls `setDate(minDate, true)`. Minute 7 is not a multiple of 15, so it becomes 0 plus 15, and the wheels go back to 10:15. No one outside knows anything happened. With the change, the dispatch afterwards reads 10:15. That equals `lastDate`, so no listener fires, which is right, because from the host's point of view nothing changed. If the wheels had instead started at 10:30 and the user moved to 10:00, the listeners would hear 10:15 exactly once. They would never see the out-of-range 10:00.

The public `setDate(Date)` overloads the private one, so existing internal calls keep their two-argument form. It rounds up, the same as the wheels' default, and then runs `checkPickersMinMax`. That clamps exactly as a wheel choice would and dispatches. I considered clamping before rounding, but rounding up can itself cross `maxDate`, so clamping must come last. Take `maxDate` at 18:50 with a 15-minute step. `setDate` with 18:44 gives 44 / 15 * 15 = 30, plus 15, so 18:45, which lies inside and stays. `setDate` with 18:52 gives 45 plus 15 = 60 minutes added to the hour, so 19:00. That lies after 18:50, so `checkPickersMinMax` calls `setDate(maxDate, false)` and lands on 18:45. A date before `minDate` is handled the same way and ends on the first step after `minDate`. If the day itself lies outside the day wheel's range, the wheel probably refuses or snaps that day, and the clamp afterwards still settles on a legal value.

The other setters also need the dispatch call. `setStepMinutes` rounds the current choice up to the new step, so 10:07 on a 1-minute step becomes 10:15 when the step is set to 15. That is a real change of the chosen date and should be reported. `setIsAmPm` is meant to keep the date, and the dispatch will normally find it unchanged and stay quiet. Calling it costs nothing and guards against the hour wheel mapping an hour differently. `setMinDate` and `setMaxDate` only reset the day wheel's range through `updateDays`. Resetting the range probably can move the selected day when it falls outside the new range, so they dispatch too. I deliberately do not make them clamp. One dialog sets the limits and then calls `checkPickersMinMax` itself. Changing when clamping happens is not what this task is about, and that dialog keeps getting exactly what it gets today.

The constructor needs care. The listener list is a field initializer, so it exists before the constructor body inflates the binding. The constructor's `setIsAmPm` call will reach the dispatch method while the list is empty, which is harmless. The final `setDate(new Date(), true)` goes straight to the private method, so I assign `lastDate = getDate()` right after it. Without that, the first wheel movement would compare against a stale value.

Re-entrancy is the subtle edge. A listener may well call `setDate` or a limit setter from inside its callback, for example to push the time forward when the user picks today. That nested call dispatches a newer date to everyone. If the outer loop then carried on, the remaining listeners would receive the older date after the newer one and end up with the wrong value. To prevent that, the loop checks after each listener whether `lastDate` is still the very object it is dispatching. I compare by reference on purpose: a nested dispatch only replaces `lastDate` when the value differs, and it always replaces it with a fresh object. If the check fails, the outer round stops. The loop also iterates over a copy of the list, so a listener can remove itself during the callback without a `ConcurrentModificationException`. Each listener gets its own copy of the `Date`, because `Date` is mutable and a listener that changes it must not corrupt `lastDate`.

Two new imports are needed, `ArrayList` and `List`. The class doc comment should mention that listeners hear of every change, whether it comes from a wheel or a setter. That keeps the description of the picker's behaviour complete in the one place readers look first.

Nothing callers use today changes its result. `getDate`, `setStepMinutes`, `setIsAmPm`, `setMinDate`, `setMaxDate` and `checkPickersMinMax` keep their signatures and their effect on the wheels. The new public `setDate(Date)` does not clash with the private `setDate(Date, boolean)`. The static helpers used by the wheel classes, `toStartOfDay` and `setLabels`, stay untouched.

A test should pin down several cases. A listener fires once when a wheel moves inside the range. It fires with the clamped value, not the raw one, when a wheel moves outside. It does not fire when clamping returns to the previous value. `setDate` with 18:52 and a `maxDate` of 18:50 on a 15-minute step yields 18:45 and a single callback. `setStepMinutes` reports the rounded date. A listener that calls `setDate` from its callback leaves every listener's last received date equal to `getDate()`. A listener that removes itself mid-dispatch does not break delivery to the others.

@@ -10,19 +10,32 @@
 
 import az.taxi189.databinding.SingleDayPickerBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date and time picker made of a day wheel, an hour wheel, a minute wheel in steps of stepMinutes
  * and, in AM/PM mode, an AM/PM wheel. A choice outside [minDate, maxDate] is moved back to the
- * nearest limit: up to the next step after minDate, down to the step before maxDate.
+ * nearest limit: up to the next step after minDate, down to the step before maxDate. Listeners
+ * added with addOnDateChangedListener hear of every change of the chosen date, whether it comes
+ * from a wheel or from a setter.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
+    /**
+     * Receives the chosen date, to the minute, each time it changes.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(SingleDateAndTimePicker picker, Date date);
+    }
+
     private final SingleDayPickerBinding binding;
+    private final List<OnDateChangedListener> listeners = new ArrayList<>();
     private Date minDate;
     private Date maxDate;
+    private Date lastDate;
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +51,14 @@
         updateDays();
         setIsAmPm(!DateFormat.is24HourFormat(context));
         setDate(new Date(), true);
+        lastDate = getDate();
     }
 
     public void setStepMinutes(int stepMinutes) {
         Date date = getDate();
         binding.minutesPicker.setStepMinutes(stepMinutes);
         setDate(date, true);
+        dispatchIfChanged();
     }
 
     public void setIsAmPm(boolean isAmPm) {
@@ -51,20 +66,41 @@
         binding.hoursPicker.setIsAmPm(isAmPm);
         binding.amPmPicker.setVisibility(isAmPm ? View.VISIBLE : View.GONE);
         setDate(date, true);
+        dispatchIfChanged();
     }
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
         updateDays();
+        dispatchIfChanged();
     }
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
         updateDays();
+        dispatchIfChanged();
+    }
+
+    public void addOnDateChangedListener(OnDateChangedListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnDateChangedListener(OnDateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
-     * Moves the wheels back inside [minDate, maxDate] when the chosen date lies outside.
+     * Selects date, its minute rounded up to the step, then moves the wheels back inside
+     * [minDate, maxDate] like a choice made on the wheels.
+     */
+    public void setDate(Date date) {
+        setDate(date, true);
+        checkPickersMinMax();
+    }
+
+    /**
+     * Moves the wheels back inside [minDate, maxDate] when the chosen date lies outside, then tells
+     * the listeners if the chosen date differs from the one they last heard of.
      */
     public void checkPickersMinMax() {
         Date date = getDate();
@@ -73,6 +109,7 @@
         } else if (maxDate != null && date.after(maxDate)) {
             setDate(maxDate, false);
         }
+        dispatchIfChanged();
     }
 
     /**
@@ -108,6 +145,20 @@
     }
 
     /**
+     * Tells the listeners of the chosen date when it differs from the one they last heard of. A
+     * listener that changes the date itself starts a newer round, and the older one stops.
+     */
+    private void dispatchIfChanged() {
+        Date date = getDate();
+        if (date.equals(lastDate)) return;
+        lastDate = date;
+        for (OnDateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDateChanged(this, new Date(date.getTime()));
+            if (lastDate != date) return;
+        }
+    }
+
+    /**
      * The day wheel runs from minDate to maxDate, or DAYS_PADDING days around today for a missing
      * limit.
      */
